The two clock pulse checks can print a line that contradicts the clock. Each judges "backwards" and "stood still" from separate reads, so a clock that steps back between them is announced as moving forward. The verdict is also only printed, so calling code cannot act on it, and a single check says little about a longer stretch. Base each verdict on one baseline and one later reading, keeping the three printed texts. Let callers obtain the verdict, and also count each verdict, zeros included, over a chosen number of consecutive steps, rejecting fewer than one with IllegalArgumentException.

The fault sits in how checkClockPulse gathers its evidence. It stores a baseline in x, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The final else therefore does not mean "the reading was greater than x". It means that one reading was not below x and another, later reading was not equal to x, which is a weaker statement than the line it prints.

Take x = 42, with later reads of 42 and then 41. The first test asks whether 42 is below 42 and fails; the second asks whether 41 equals 42 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is exactly the event the first branch exists to announce, and it is lost because the read that shows it reaches only the equality test.

The opposite mix is also possible. With x = 42 and reads of 43 and then 42, the first test fails, the second succeeds, and "Time stood still!" appears although the clock moved up and came back. checkClockPulseAlt has the same structure and says so in its own comment, so it shares both results. Correcting one and leaving the other would break the equivalence that the comment promises.

The remedy is to take one later reading and put all three questions to it. For any two long values, exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. With baseline 42, a later reading of 41 gives the time travelling line, 42 gives the stood still line, and 43 gives the moving forward line. No combination of reads can blend two verdicts any more.

The smallest repair would be a local variable for the second reading in each method. That cures the contradiction but leaves the other gap: both methods are void, and the comment on the first one admits that a caller gets nothing to inspect. Code that wants to react to a clock going backwards would have to capture standard output and match on text. I want the verdict to be a value, with printing as one use of it.

For that value I choose an enum, ClockPulse, nested in the class, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would carry the same information, but every caller would have to remember the sign convention and the printed texts would need a second mapping. Each constant holds its own message, so the three existing lines live in one place and both checks draw on them, character for character as they are printed today.

The comparison itself goes into a static method on the enum, between, which takes a baseline and a reading. This matters for testing. The live clock cannot be told to step backwards, so a check that reads it directly can never be driven into its most interesting branch. Two plain long arguments make all three outcomes reachable. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong sign.

readClockPulse then takes the two live readings and returns the verdict, and checkClockPulse prints that verdict's message. Java evaluates the baseline assignment before the later call, so the order of the readings is certain. checkClockPulseAlt prints in the same way. Both keep their names, their void return and the absence of parameters, so existing calls to either one still compile.

One effect on output deserves to be stated openly. Today, reads of 42, 42 and 43 end in the moving forward line, because the second later read has had a little more time to tick over. Under the new rule the reading of 42 settles the matter and the line is "Time stood still!". That is the honest answer for the pair compared, but the stood still line will probably turn up somewhat more often. Anyone who relies on the forward line from a single check is relying on timing.

That same effect shows why one verdict is thin evidence: two adjacent millisecond readings are very often equal. The useful question over a longer stretch is how many steps went each way. So sampleClockPulses takes a step count, reads the clock once as a start, and then judges each further reading against the one directly before it. Comparing everything with the first reading would hide a small step back that happens after the clock has already advanced.

For example, with four steps and readings of 42, 42, 43, 43 and 41, the successive verdicts are still, forward, still and backward. The tally holds one BACKWARD, two STILL and one FORWARD. The last step counts as backward even though a jump down to 42 would still equal the starting value, and it is this neighbour-to-neighbour view that catches such a jump. There is no equivalent today, since neither check accepts a count or gives anything back.

The tally is an EnumMap filled with zero for every constant before the loop starts. A caller can then read the BACKWARD count without handling a missing key, and iteration follows the declared order. A fresh map is built on each call, so the methods still share no state. I keep only the previous reading and not an array of all of them: memory stays constant for a large count, and there is no "steps plus one" array size to overflow at the top of the int range.

A count of zero or below has no meaningful answer, and an all-zero tally could be mistaken for a clock that was observed and found quiet. I reject it with an IllegalArgumentException that includes the value, before the clock is read. I add no sleep between readings: a pause would bring interruption handling with it and would decide the pace for the caller, who can already choose a larger count. Two comments also need care, the header's claim that no method calls another and the remark at waitTwelveCycles that no method accepts a count, since both would otherwise become false.

Tests should pin between for (42, 41), (42, 42) and (42, 43), together with the exact message of each constant. For sampleClockPulses, a step count of 1 and a larger one should each yield three keys whose counts add up to the steps asked for, while 0 and -1 should throw. No test should demand a particular verdict from the live clock, because that depends on the machine. For the two printing methods it is enough to check that the single line printed is one of the three messages.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers that return the current instant as a new Date, compare
- * System.currentTimeMillis() readings and print the outcome, or throw a RuntimeException wrapping
- * a checked Exception. The others print a greeting or run ten empty loop passes. Without fields,
- * these methods share no state and none calls another, so they can be used in any order and on any
- * instance.
+ * System.currentTimeMillis() readings and print, return or tally the outcome, or throw a
+ * RuntimeException wrapping a checked Exception. The others print a greeting or run ten empty loop
+ * passes. Only the clock checks build on one another. SampleHarness has no fields, so its methods
+ * share no state and can be used in any order and on any instance.
  */
 package com.rallafen.buscheck.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleHarness {
 
@@ -20,21 +22,43 @@
     }
 
     /**
-     * Prints one of three lines based on a baseline reading and two later reads, and returns
-     * nothing a caller could inspect.
+     * Prints the message of one clock verdict; a caller that needs the verdict itself uses
+     * readClockPulse.
      */
     public void checkClockPulse() {
+        System.out.println(readClockPulse().getMessage());
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so the verdict always describes a single
+     * pair of clock values.
+     */
+    public ClockPulse readClockPulse() {
         long x = System.currentTimeMillis();
-        // This test and the equality test each take their own reading. With x = 42, reads of 43
-        // then 43 print the moving-forward line, while reads of 42 then 42 print the stood-still
-        // line.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockPulse.between(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the given number of consecutive steps, each reading against the one directly before
+     * it, and returns how often each verdict occurred. Every verdict has an entry, zero included,
+     * and the counts add up to steps.
+     */
+    public Map<ClockPulse, Integer> sampleClockPulses(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockPulse, Integer> tally = new EnumMap<ClockPulse, Integer>(ClockPulse.class);
+        for (ClockPulse pulse : ClockPulse.values()) {
+            tally.put(pulse, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i += 1) {
+            long reading = System.currentTimeMillis();
+            ClockPulse pulse = ClockPulse.between(previous, reading);
+            tally.put(pulse, tally.get(pulse) + 1);
+            previous = reading;
+        }
+        return tally;
     }
 
     /**
@@ -85,16 +109,9 @@
     }
 
     public void checkClockPulseAlt() {
-        long x = System.currentTimeMillis();
-        // Same readings and branches as checkClockPulse; the two give the same output for the same
+        // Same verdict and message as checkClockPulse; the two give the same output for the same
         // clock readings.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockPulse().getMessage());
     }
 
     public void wrapSampleFault() {
@@ -277,12 +294,44 @@
     }
 
     /**
-     * Like each loop method in the class, bounded at 10 passes; no method here accepts a count, so
-     * the number of passes is fixed in the code.
+     * Like each empty loop method in the class, bounded at 10 passes; none of these accepts a
+     * count, so the number of passes is fixed in the code.
      */
     public void waitTwelveCycles() {
         for (int i = 0; i < 10; i += 1) {
             // do nothing
         }
     }
+
+    /**
+     * How a later clock reading compares with a baseline, with the line printed for it.
+     */
+    public enum ClockPulse {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPulse(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * With a baseline of 42, readings of 41, 42 and 43 give BACKWARD, STILL and FORWARD.
+         */
+        public static ClockPulse between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
